The file type detector always runs its content checks after the external tool has answered. It looks for a wrapped MIME message, XML or XSLT on text results, and for HEIC on ISO base media results. A caller cannot get the tool's own classification on its own. That matters when that raw verdict is wanted, for example to compare it with the refined one. It also matters when the extra reads of the file are not wanted. Please make content refinement something a detector can be built without, while existing detectors keep behaving exactly as they do now.

Today `detect` works in two stages. First it runs the configured executable and reads the exit code. If an ID can be parsed from standard output, it asks the `FileTypeMapper` for the matching entry. Then, with no way to skip it, it reads the ID back from that entry and may replace the entry based on what the file itself contains. For `FI_TEXT_PLAIN`, `FI_UNICODE` and `FI_XML` it calls `MIMEMessage.isWrappedMIMEMessage`, then `FileHelper.isXML`, then `FileHelper.isXSLT`. For `FI_ISOBASEMEDIAFILE` and IDs from 1729 to 1734 inclusive it calls `FileHelper.isHEIC`. Each successful check sets a new entry and returns early from inside the try block. The finally block then logs whatever entry the result holds.

That second stage is part of the detector's job, but it is welded to the first one. The only constructor takes the mapper and the executable and nothing else. So every detector built in the program, including the one `Configuration` creates around the `FISIMPLE` executable, always refines. A caller that wants to know what the tool itself said, or that wants to avoid the additional passes over a possibly large text file, has no lever to pull.

I want an option fixed at construction time, because that is where the detector's other collaborators are fixed. A per-call argument would change the signature of `detect`. Both the converter worker and the REST document code call that method, and neither needs a different answer. Keeping the decision on the instance also matches the existing comment that one detector serves many files: a detector is either refining or not, for every file it sees.

I keep the two-argument constructor and make it delegate to a new three-argument one with refinement switched on. That way `Configuration` compiles unchanged and gets exactly today's behaviour. The new constructor stores a `contentRefinementEnabled` flag in a final field next to `fileTypeMapper` and `executable`. I also give it a plain boolean getter, so code holding a detector can tell which kind it has without remembering how it was built. The constructor comment gets a sentence saying the short form refines.

I could wrap the existing block inside `detect` in one more `if`. But the block already nests three levels deep and has early `return fileTypeDetectorResult` statements in three places. Another level would make the flow harder to follow. Instead I move the content checks, unchanged in order and conditions, into a private method `refineFileTypeByContent(File, FileTypeDetectorResult)` next to `getFileFormatIDFromStream`. It returns nothing. It reads the ID from the current entry, and each successful check replaces the entry on the result; the MIME and XML branches then leave the method with a plain `return`, and the HEIC check is the last statement. Inside `detect` the whole second stage becomes one call guarded by the flag.

Moving the code out keeps the early-exit behaviour. In the old code, each early return handed back the same `fileTypeDetectorResult` object that the final `return fileTypeDetectorResult` also returns. Either way the finally block ran and logged the entry. In the new shape, `detect` always falls through to that final return after the optional refinement. The caller receives the same object with the same entry, and the finally block still logs it once. The only difference is which `return` statement is reached, and no caller can observe that.

The order inside the checks has to stay exactly as it is. A wrapped MIME message wins over XML because its check runs first and exits. An XSLT file gets `FI_XLST` by overwriting the `FI_XML` entry it was just given. The HEIC check only runs when none of the text checks matched, and it uses the same range comparison: `FI_ISOBASEMEDIAFILE`, or an ID of at least 1729 and at most 1734. I copy those conditions verbatim instead of tidying the magic numbers, because changing them is not part of this task.

The helper calls the same static checks that `detect` calls today, and `detect` only declares `ResultException` besides catching `InterruptedException`. So those checks probably throw nothing beyond `ResultException` or unchecked exceptions. I declare `throws ResultException` on the helper. That is harmless if it is never thrown, and it keeps any such failure flowing out of `detect` as it does today.

Some cases do not change at all. A nonzero exit code still throws before any content check, with or without refinement. When the output has no "id :" marker, or the text before "(" is not a number, `getFileFormatIDFromStream` sets the ID to `UNKNOWN` and reports failure. The entry is then not replaced, and refinement, if enabled, still inspects whatever entry the result already had, exactly as before. An ID in the range `DEFAULT` to `UNKNOWN` (1995 to 1999) is folded into 1999 and looked up as `UNKNOWN`. That entry matches no refinement branch, so the flag makes no difference there either.

Take output of "ID : 1557 (PDF)". The parsed ID is 1557 and the mapper's entry for 1557 is returned. That ID is none of the text IDs or ISO media IDs, so the result is identical whether refinement is on or off. Now take a plain text file that contains a wrapped MIME message. The tool reports `FI_TEXT_PLAIN`, and today the entry is replaced by the one for `FI_TEXTMAIL`. With the two-argument constructor that still happens. A detector built with refinement disabled returns the `FI_TEXT_PLAIN` entry instead, and the file is not opened for the MIME, XML or HEIC checks.

Some comments become false and need mending. The class header says text and ISO media results are refined. It now has to say this happens unless the detector was built without content refinement. The comment before the final `return` in `detect` says that line is reached only when no content check replaced the entry. That is no longer true, because every non-throwing path now ends there. It should say that the result holds either the mapper's entry for the parsed ID or the refined one. The `detect` Javadoc also gains a note on refinement and a missing `@param` for `parameterSet`, since I am touching that comment anyway.

Nothing else needs to move. `DocumentFile` holds a detector and calls `detect(-1, file, new ParameterSet())`. It keeps whatever detector it is handed, so its results only change if someone deliberately builds it a non-refining one. No stored format, protocol or setting is involved. The flag lives only in memory on the detector instance.

A test should pin down three things. First, a detector from the two-argument constructor reports `isContentRefinementEnabled()` as true. For a text file holding a wrapped MIME message it returns the `FI_TEXTMAIL` entry, for an XSLT file the `FI_XLST` entry, and for a HEIC file reported as ISO base media the `FI_HEIC` entry, all as today. Second, a detector built with the flag false returns the mapper's entry for the tool's ID in those same three cases. Third, for an ID that no refinement touches, such as 1557, both kinds of detector agree. The nonzero-exit and unparsable-output paths should still throw or fall back to `UNKNOWN` regardless of the flag.

@@ -2,7 +2,9 @@
  * Detects a file's format by running a configured external executable on it, parsing a numeric
  * type ID from its standard output and mapping that ID to an entry through a FileTypeMapper.
  * Results for plain text, Unicode or XML are refined by content checks for a wrapped MIME message,
- * XML and XSLT, and ISO base media results by a HEIC check. The returned result holds the process
+ * XML and XSLT, and ISO base media results by a HEIC check, unless the detector is built with
+ * content refinement disabled, in which case the mapper's entry for the parsed ID is kept as it
+ * is. The returned result holds the process
  * exit code, the parsed ID and the chosen entry, and a finally block logs that entry at debug
  * level.
  */
@@ -44,12 +46,40 @@
     private final Executable executable;
 
     /**
+     * Whether the entry reported by the executable is refined by inspecting the file content
+     */
+    private final boolean contentRefinementEnabled;
+
+    /**
      * Both collaborators are kept for every later detect call, so one detector can serve many
-     * files.
+     * files. A detector built this way refines the detected entry by content checks.
      */
     public FileTypeDetector(@NotNull FileTypeMapper fileTypeMapper, @NotNull Executable executable) {
+        this(fileTypeMapper, executable, true);
+    }
+
+    /**
+     * Both collaborators and the refinement choice are kept for every later detect call, so one
+     * detector can serve many files.
+     *
+     * @param fileTypeMapper           Maps file type identifiers to entries
+     * @param executable               Executable used for the file type detection
+     * @param contentRefinementEnabled true to refine the detected entry by content checks, false
+     *                                 to keep the mapper's entry for the ID the executable reports
+     */
+    public FileTypeDetector(@NotNull FileTypeMapper fileTypeMapper, @NotNull Executable executable, boolean contentRefinementEnabled) {
         this.fileTypeMapper = fileTypeMapper;
         this.executable = executable;
+        this.contentRefinementEnabled = contentRefinementEnabled;
+    }
+
+    /**
+     * Tell whether detected entries are refined by content checks
+     *
+     * @return true if content refinement is enabled
+     */
+    public boolean isContentRefinementEnabled() {
+        return contentRefinementEnabled;
     }
 
     /**
@@ -85,10 +115,43 @@
     }
 
     /**
-     * Detect file format
+     * Refine the entry reported by the executable by inspecting the file content
      *
-     * @param jobId      Internal job ID
-     * @param sourceFile The file to check
+     * @param sourceFile             The file to check
+     * @param fileTypeDetectorResult Format detect result, whose entry may be replaced
+     */
+    private void refineFileTypeByContent(@NotNull File sourceFile, @NotNull FileTypeDetectorResult fileTypeDetectorResult) throws ResultException {
+        final int id = fileTypeDetectorResult.getFileTypeEntry().getFileTypeId();
+        // The content checks run in order: a wrapped MIME message wins over XML, and an XSLT
+        // file replaces the XML entry it just got.
+        if ((id == FileTypeMapper.FI_TEXT_PLAIN) || (id == FileTypeMapper.FI_UNICODE) || (id == FileTypeMapper.FI_XML)) {
+            // check if we have a MIME encoded text file
+            if (MIMEMessage.isWrappedMIMEMessage(sourceFile)) {
+                fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(FileTypeMapper.FI_TEXTMAIL));
+                return;
+            }
+            // check if we have an XML (or XSLT) file
+            if (FileHelper.isXML(sourceFile)) {
+                fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(FileTypeMapper.FI_XML));
+                if (FileHelper.isXSLT(sourceFile)) {
+                    fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(FileTypeMapper.FI_XLST));
+                }
+                return;
+            }
+        }
+        // check if we have a HEIC image
+        if (((id == FileTypeMapper.FI_ISOBASEMEDIAFILE) || (id >= 1729) && (id <= 1734)) && FileHelper.isHEIC(sourceFile)) {
+            fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(FileTypeMapper.FI_HEIC));
+        }
+    }
+
+    /**
+     * Detect file format, refining the result by content checks if the detector was built with
+     * content refinement enabled
+     *
+     * @param jobId        Internal job ID
+     * @param sourceFile   The file to check
+     * @param parameterSet Parameters for the detection executable
      * @return detected results
      */
     public FileTypeDetectorResult detect(int jobId, @NotNull File sourceFile, @NotNull ParameterSet parameterSet) throws ResultException {
@@ -113,28 +176,10 @@
                 fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(fileTypeDetectorResult.getFileTypeId()));
             }
 
-            final int id = fileTypeDetectorResult.getFileTypeEntry().getFileTypeId();
-            // The content checks run in order: a wrapped MIME message wins over XML, and an XSLT
-            // file replaces the XML entry it just got.
-            if ((id == FileTypeMapper.FI_TEXT_PLAIN) || (id == FileTypeMapper.FI_UNICODE) || (id == FileTypeMapper.FI_XML)) {
-                // check if we have a MIME encoded text file
-                if (MIMEMessage.isWrappedMIMEMessage(sourceFile)) {
-                    fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(FileTypeMapper.FI_TEXTMAIL));
-                    return fileTypeDetectorResult;
-                }
-                // check if we have an XML (or XSLT) file
-                if (FileHelper.isXML(sourceFile)) {
-                    fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(FileTypeMapper.FI_XML));
-                    if (FileHelper.isXSLT(sourceFile)) {
-                        fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(FileTypeMapper.FI_XLST));
-                    }
-                    return fileTypeDetectorResult;
-                }
-            }
-            // check if we have a HEIC image
-            if (((id == FileTypeMapper.FI_ISOBASEMEDIAFILE) || (id >= 1729) && (id <= 1734)) && FileHelper.isHEIC(sourceFile)) {
-                fileTypeDetectorResult.setFileTypeEntry(fileTypeMapper.findFileType(FileTypeMapper.FI_HEIC));
-                return fileTypeDetectorResult;
+            // Content checks may replace the entry the executable reported; they are skipped when
+            // the detector was built with content refinement disabled.
+            if (contentRefinementEnabled) {
+                refineFileTypeByContent(sourceFile, fileTypeDetectorResult);
             }
         } catch (InterruptedException ex) {
             // An interruption while waiting for the process is reported as an unknown-exception
@@ -147,8 +192,8 @@
                 LOGGER.debug("{}File type detector: {}, {}, {}, {}, {}", (jobId >= 0) ? "Job " + jobId + " - " : "", fileTypeDetectorResult.getFileTypeEntry().getFileTypeId(), fileTypeDetectorResult.getFileTypeEntry().getName(), fileTypeDetectorResult.getFileTypeEntry().getMediaType().toString(), fileTypeDetectorResult.getFileTypeEntry().getExtension(), fileTypeDetectorResult.getFileTypeEntry().getGroupsAsString());
             }
         }
-        // This is reached when no content check replaced the entry, so the mapper's entry for the
-        // parsed ID is returned.
+        // The result holds the mapper's entry for the parsed ID, or the entry a content check
+        // replaced it with when content refinement is enabled.
         return fileTypeDetectorResult;
     }
 }
